Row navigation on menu pages breaks in several corners. Paging forward by a screenful from the first selectable row can wrap round and finish back on that row when the page ends in a blank row. A page whose rows are all blank or disabled, or that has no rows, sends the selection outside the page or past the row array. After a long page, a shorter one can open with its window past its last row. When a footer appears and the window shrinks, the selected row can drop out of view. Wanted: selection and scrolling stay on selectable rows of the current page.

Selection and scrolling in this class rest on three numbers: selectedIndex, scrollOffset and visibleRows. rowCount says which of the 50 row slots belong to the current page. The key handlers in MainCanvas drive them through previous(), next(), followLink(), activate() and goBack(), and render() draws from them every frame. Almost all the movement goes through move(), and skipForward() and skipBackward() are built by calling move() repeatedly.

Today move() scans with a do-while that steps selectedIndex by dir until it finds a row with a label and without flag 1. When it leaves the page it jumps to the other end. From there an inner while keeps stepping in the same direction, and that inner loop has no bound at all. If no row on the page can be selected, it walks past rowCount into slots left over from an earlier, longer page, or off the array. A page with no rows is worse. setPage() calls move(-1) because selectedIndex 0 is not below rowCount 0. The wrap then sets selectedIndex to rowCount - 1, which is -1, and the inner loop reads rows[-1] at once.

The paging methods have their own fault. skipForward() spots a wrap by checking whether selectedIndex has dropped below the start. Take a page with rows "A", "B" and a blank third row, a selection on row 0 and visibleRows 4. The steps go to 1, then wrap through the blank row back to 0. Since 0 is not below 0, no wrap is seen, and the loop goes on to 1 and ends on 0. The selection ends where it started, after passing the whole page. The same happens whenever the start is the first selectable row. skipBackward() uses a greater-or-equal test, so it does not have this hole, but it still steps through a wrap and then steps back again.

setPage() never sets scrollOffset itself. If a page with 20 rows was scrolled to 12 in a scroll-only mode and the next page has 5, move(-1) only brings scrollOffset to 11, so render() starts its loop at 11 and draws nothing. The only guard is the cheat path, which sets both values to 0 before setPage(36). The second gap is in render(). It works out visibleRows after deciding whether to show the footer, and the footer depends on the selected row. move() places the window using the visibleRows from the previous frame. So selecting a row with extraText can take a row off the window, and if the selection sat on the bottom row it is no longer drawn.

I am rewriting the navigation core around a few small private helpers instead of patching each loop. isScrollMode() gives one name to the "modes 4, 6 and 9" test that move() and the cursor check in render() each write out. activate() tests a different set that also holds mode 8, so I leave it alone. isSelectable() is the single test for a row that can take the selection, and it is false for any index outside 0 to rowCount - 1. findSelectable() walks from a start index by dir and returns the first selectable row before the page edge, or -1, without ever wrapping. ensureVisible() does the window work. Outside the scroll-only modes, and when visibleRows is not 0, it pulls scrollOffset so the selected row lies within the visibleRows rows from scrollOffset. It then clamps scrollOffset to between 0 and rowCount - visibleRows. When visibleRows is 0 the upper limit is rowCount - 1, because render() then draws every row from scrollOffset on.

With these, move() becomes a plain search. In the scroll-only modes it adds dir to scrollOffset, clamps, and sets selectedIndex to the top row, as before. Otherwise it looks for the next selectable row after the current one. If there is none before the edge, it searches again from the other end in the same direction. So wrapping works as it does now: on rows "A", "", "B" with the selection on 2, next() still gives 0. If nothing on the page is selectable, the selection stays put and is only pulled back inside the page. A page with no rows sets both selectedIndex and scrollOffset to 0 and returns. The old code gave move(-1) on an empty page an index of -1. Now it gives 0, which render() can use safely. The two window branches for dir < 0 and dir > 0 were the same test written twice, so both become one call to ensureVisible().

For paging, I thought about keeping the loops over move() and adding a better wrap test. But the problem is the wrap itself, since paging should never wrap. Both public methods now call one private skip(dir). It does nothing while visibleRows is 0 or the page is empty, which keeps the documented "does nothing while visibleRows is 0". In the scroll-only modes it moves scrollOffset by a whole window and clamps, which is what visibleRows single scroll steps gave before. Otherwise it takes up to visibleRows steps, each to the next selectable row found by findSelectable(). It stops when there is none, so blank rows are still jumped over in one step, as they were through move(). On the example page the result is row 1 ("B"), where it was row 0.

To check that ordinary paging is unchanged: on a 10-row page with blank rows 3 and 7, visibleRows 4, selection 1 and scrollOffset 0, the old loop went 2, 4, 5, 6. The new one also ends on 6, and ensureVisible() sets scrollOffset to 3, as the old code did.

In setPage() the fixing of the selection keeps its order. A selection at or past rowCount goes through move(-1), which now reaches the last selectable row without reading past the page, and an unselectable one goes through move(1). The condition for the second case is now isSelectable(), which matches the old label-and-flag test for every index on the page. When the selection is already fine, the new code calls ensureVisible(), so the stale scrollOffset of the longer page is clamped. On the 20-to-5 example, scrollOffset goes from 12 to 5 - visibleRows or 0 and the rows are drawn. In the scroll-only modes the move() calls still nudge the view as they did. They now clamp it too.

In render(), I call ensureVisible() right after visibleRows is worked out and before the scroll bar and the rows are drawn. So the window shrinks to fit around the selection in the same frame that the footer appears. For example, a window of 8 rows that becomes 7 when the selected bottom row has extraText moves down by one instead of hiding that row. In the scroll-only modes this call only clamps, so scrolling is not changed by render().

There are edge cases to keep in mind. Before the first render(), visibleRows is 0. In a scroll-only mode the old move() could push scrollOffset up to rowCount, and now it stops at rowCount - 1. That is one row different, only before anything is drawn, and it means at least one row is shown. The wrap search in move() still takes in the current row when it is the only selectable one, so next() on a single-item page leaves it selected, as before. followLink() and activate() keep reading rows[selectedIndex]. selectedIndex can no longer become negative, so that read is always inside the array.

The public names stay the same: next(), previous(), skipForward(), skipBackward(), setPage() and render(), with the same signatures. All the new helpers are private, and the static fields keep their meaning. I also note on visibleRows that it holds the value from the last render() and is 0 before that, because both skip() and ensureVisible() now depend on that.

Tests should pin down these cases. Paging forward from row 0 on "A", "B", blank with visibleRows 4 should end on 1. next() and previous() on a page of only blank rows should leave the selection in range without throwing, and setPage() onto an empty page should leave selectedIndex and scrollOffset at 0. Going from a long scrolled page to a short one should clamp scrollOffset. Wrapping on "A", "", "B" should still go from 2 to 0 forward and from 0 to 2 backward. A selection on the last row of a window should stay visible once the footer appears.

@@ -19,6 +19,8 @@
 	public static int scrollOffset;
 
 	public static int mode;
+	// Rows that fit in the window as worked out by the last render(). It is 0 before the first
+	// render() and after reset().
 	private static int visibleRows;
 	public static Image cursorImage;
 	private static int keyBuffer;
@@ -125,32 +127,35 @@
 	}
 	
 	public static final void skipForward() {
-		// Moves at most one screenful, using the visibleRows value from the last render(). It does
-		// nothing while visibleRows is 0.
-		int start = selectedIndex;
+		skip(1);
+	}
+	
+	public static final void skipBackward() {
+		skip(-1);
+	}
+	
+	// Moves at most one screenful toward dir, using the visibleRows value from the last render().
+	// It does nothing while visibleRows is 0. Unlike next() and previous() it never wraps: it
+	// stops on the last selectable row in that direction.
+	private static final void skip(int dir) {
+		if(visibleRows == 0 || rowCount <= 0)
+			return;
+		if(isScrollMode()) {
+			// Only the view scrolls, by a whole window, and the selection follows the top row.
+			scrollOffset += dir * visibleRows;
+			ensureVisible();
+			selectedIndex = scrollOffset;
+			return;
+		}
+		// Each step goes to the next selectable row, passing over rows with an empty label or
+		// flag 1, as next() and previous() do.
 		for(int i = 0; i < visibleRows; i++) {
-			if(selectedIndex == rowCount - 1)
+			int next = findSelectable(selectedIndex + dir, dir);
+			if(next < 0)
 				break;
-			move(1);
-			// move() wraps to the other end, so one step is undone to stop on the last row.
-			if(selectedIndex < start) { // wrapped around to the start
-				move(-1);
-				break;
-			}
-		}
-	}
-	
-	public static final void skipBackward() {
-		int start = selectedIndex;
-		for(int i = 0; i < visibleRows; i++) {
-			if(selectedIndex == 0)
-				break;
-			move(-1);	
-			if(selectedIndex >= start) { // wrapped around to the end
-				move(1);
-				break;
-			}
-		}
+			selectedIndex = next;
+		}
+		ensureVisible();
 	}
 	
 	public static final boolean followLink() {
@@ -190,45 +195,81 @@
 		}
 	}
 	
+	// In modes 4, 6 and 9 only the view scrolls, and the selection follows the top visible row.
+	private static final boolean isScrollMode() {
+		return mode == 4 || mode == 6 || mode == 9;
+	}
+	
+	// A row can take the selection when it lies on the current page, has a label and does not
+	// carry flag 1.
+	private static final boolean isSelectable(int index) {
+		if(index < 0 || index >= rowCount)
+			return false;
+		return rows[index].labelText.length() > 0 && (rows[index].flags & 1) == 0;
+	}
+	
+	// Returns the first selectable row from start on, stepping by dir and never wrapping, or -1
+	// when there is none before the edge of the page in that direction.
+	private static final int findSelectable(int start, int dir) {
+		for(int i = start; i >= 0 && i < rowCount; i += dir) {
+			if(isSelectable(i))
+				return i;
+		}
+		return -1;
+	}
+	
+	// Outside the scroll-only modes, keeps the window of visibleRows rows on the selected row.
+	// In every mode, keeps scrollOffset within the rows of the current page. Nothing follows the
+	// selection while visibleRows is 0.
+	private static final void ensureVisible() {
+		if(visibleRows != 0 && !isScrollMode()) {
+			if(selectedIndex > scrollOffset + visibleRows - 1)
+				scrollOffset = selectedIndex - visibleRows + 1;
+			if(selectedIndex < scrollOffset)
+				scrollOffset = selectedIndex;
+		}
+		// With visibleRows at 0 every row from scrollOffset on is drawn, so the last row is the
+		// furthest the window may start.
+		int maxOffset = rowCount - (visibleRows != 0 ? visibleRows : 1);
+		if(scrollOffset > maxOffset)
+			scrollOffset = maxOffset;
+		if(scrollOffset < 0)
+			scrollOffset = 0;
+	}
+	
 	private static final void move(int dir) {
-		// In modes 4, 6 and 9 only the view scrolls, and the selection follows the top visible
-		// row.
-		if(mode == 4 || mode == 6 || mode == 9) {
-			if(dir < 0 && scrollOffset > 0)
-				scrollOffset += dir;
-			else if(dir > 0 && scrollOffset < rowCount - visibleRows)
-				scrollOffset += dir;
+		if(isScrollMode()) {
+			scrollOffset += dir;
+			ensureVisible();
 			selectedIndex = scrollOffset;
 			return;
 		}
-
-		do {
-			selectedIndex += dir;
-			if(selectedIndex >= rowCount || selectedIndex < 0) {
-				selectedIndex = selectedIndex < 0 ? rowCount - 1 : 0;
-				// After wrapping, the search keeps moving in the same direction past rows with an
-				// empty label or flag 1.
-				while(rows[selectedIndex].labelText.length() == 0 || (rows[selectedIndex].flags & 1) != 0)
-					selectedIndex += dir;
-				break;
-			}
-		} while(rows[selectedIndex].labelText.length() == 0 || (rows[selectedIndex].flags & 1) != 0);
-		
-		if(visibleRows != 0) { 
-			if(dir < 0) {
-				// A wrap to the end can place the selection below the window, so the window jumps
-				// to end on it.
-				if((selectedIndex) - visibleRows + 1 > scrollOffset)
-					scrollOffset = selectedIndex - visibleRows + 1;
-				else if(selectedIndex < scrollOffset)
-					scrollOffset = selectedIndex;
-			} else if(visibleRows != 0) {
-				if(selectedIndex > scrollOffset + visibleRows - 1)
-					scrollOffset = selectedIndex - visibleRows + 1;
-				else if(scrollOffset > selectedIndex)
-					scrollOffset = selectedIndex;
-			}
-		}
+		
+		// A page with no rows has nothing to select.
+		if(rowCount <= 0) {
+			selectedIndex = scrollOffset = 0;
+			return;
+		}
+
+		int target = findSelectable(selectedIndex + dir, dir);
+		if(target < 0) {
+			// Past the edge the search wraps to the other end and keeps moving in the same
+			// direction past rows with an empty label or flag 1. It never goes beyond rowCount, so
+			// row slots left over from a longer page are never chosen.
+			target = findSelectable(dir < 0 ? rowCount - 1 : 0, dir);
+		}
+		if(target >= 0) {
+			selectedIndex = target;
+		} else if(selectedIndex >= rowCount) {
+			// No row on the page can be selected, so the selection only has to stay on the page.
+			selectedIndex = rowCount - 1;
+		} else if(selectedIndex < 0) {
+			selectedIndex = 0;
+		}
+		
+		// A wrap to the end can place the selection below the window, so the window jumps to end
+		// on it. A wrap to the start brings the window back to the top.
+		ensureVisible();
 
 	}
 	
@@ -255,11 +296,14 @@
 			MenuBuilder.buildPage(currentPage);
 		
 			// The new page can have fewer rows than the old selection, or put a blank or flag-1
-			// row there, so a selectable row is found.
-			if(selectedIndex >= rowCount) 
+			// row there, so a selectable row is found. The window is kept on the new page too,
+			// since a longer page before it can leave scrollOffset past the last row.
+			if(selectedIndex >= rowCount)
 				move(-1);
-			else if(rows[selectedIndex].labelText.length() == 0 || (rows[selectedIndex].flags & 1) != 0)
+			else if(!isSelectable(selectedIndex))
 				move(1);
+			else
+				ensureVisible();
 			
 			MainCanvas.setScreenState(2);
 		} else {
@@ -352,6 +396,10 @@
 		// left over, so y moves down 5.
 		visibleRows = height / 15;
 		
+		// The footer depends on the selected row, so visibleRows can shrink after move() placed
+		// the window. The window is brought back onto the selection before anything is drawn.
+		ensureVisible();
+		
 		// center the rows vertically in the remaining space
 		y = y + ((height - ((visibleRows * 15))) / 2);
 		
@@ -375,7 +423,7 @@
 					}
 				}
 				
-				if(mode != 4 && mode != 6 && mode != 9 && i == selectedIndex) {
+				if(!isScrollMode() && i == selectedIndex) {
 					// The cursor offset cycles through 4 entries, changing every 100 units of
 					// App.frameTime.
 					int cursorX = textX + MainCanvas.cursorBob[(App.frameTime / 100) % 4];
